Loading a Netezza table into PostgreSQL through the batched path does more work per row than the data needs. Every non-null bytea value that is already in memory is written to a temporary file and read back before it is bound. Numeric and float cells are fetched twice from the result set. Every date or timestamp cell builds a new GMT calendar. Settings that do not change during a run are looked up for every string cell. After each batch, cleanup walks the whole stream arrays, not just the part in use. Large tables should load with less per-row overhead, and the data written must stay exactly as it is today.

The batched loader in setTableData runs an inner loop over every column of every row. That loop is the cost that grows with table size, so any fixed waste inside it is multiplied by rows times columns. Reading the switch, I can see several kinds of waste that add up with no gain in correctness.

The worst is the non-LOB bytea branch. The code calls rs.getBytes, which already gives the whole value as a byte array in memory. It then creates a file named from Utility.getTempPath(), "mtk_blobdata", the prefix, the part number and fisIndex. It writes the bytes to that file, closes it, opens a FileInputStream on it, stores the stream in arrFis and binds it with setBinaryStream using the file's length. So each non-null bytea cell costs a file create, a write, a close, an open, a later close and a delete, only to hand the driver bytes it could have taken directly. The temporary file makes sense for the CLOB and BLOB branches, where the value arrives as a stream of unknown size. It makes no sense once the array is already on the heap. I will bind it with insertStmt.setBytes(i + 1, b). The lastMigratedDataSize accounting stays as it is, and so does the setNull(Types.BINARY) path for null values. Both setBytes and setBinaryStream bind a bytea parameter with the same content, so the stored data is unchanged. After this, fisIndex and arrFis serve only the real BLOB branch. The f and fos locals at the top of the method are left behind, harmless.

Here is an example. Take a row whose bytea column holds the three bytes 0x01 0x02 0x03 with fisIndex at 0. Today the loader writes a three-byte file ending in "_0", opens it, binds a stream of length 3, moves fisIndex to 1, and later closes and deletes the file when the batch is flushed. With the new line, the same three bytes are bound directly, lastMigratedDataSize still grows by 3, no file is touched and fisIndex stays at 0.

The second waste is double fetching. The FLOAT case calls rs.getObject only to test for null, then calls rs.getDouble for the value. The numeric cases do the same: getObject into objVal, then getFloat, getDouble or getBigDecimal. For most drivers getObject allocates a boxed or BigDecimal value, so each non-null numeric cell is converted twice. JDBC already supports the pattern I need. For primitive getters I read the value once and check rs.wasNull(). For getBigDecimal the null return is itself the null signal. So FLOAT becomes getDouble plus wasNull, the real and double branches become getFloat and getDouble plus wasNull, and the general branch keeps the BigDecimal and tests it for null. The setNull types stay the same: Types.FLOAT, Types.DOUBLE and Types.NUMERIC.

Here is a second example. For a real column holding 1.5, the code now calls getObject and then getFloat, and binds 1.5. With the change it calls getFloat, gets 1.5 with wasNull false, and binds 1.5. For a general numeric column holding SQL NULL, the code now gets null from getObject and binds setNull(Types.NUMERIC). With the change getBigDecimal returns null and the same setNull call runs. This needs a java.math.BigDecimal import.

The third waste is in the DATE/TIMESTAMP case. It calls Calendar.getInstance(TimeZone.getTimeZone("GMT")) for every cell, which means a zone lookup and a full calendar allocation each time. I will build one GMT calendar next to fileNamePrefix and reuse it. Is sharing it across rows safe? Today the very same calendar object is passed first to rs.getTimestamp and then to insertStmt.setTimestamp. So whatever the source driver does to it on the read, the target driver already sees it right after. Drivers use the calendar for its zone during the call and do not keep it, so reusing one across rows should behave like a fresh one per cell. The method runs on one thread per table part with its own locals, so a method-local calendar is not shared between loader threads.

The fourth point is small but sits on every string cell. When null-character replacement is on, the code calls MigrationToolkit.replaceNullChar() and then builds String.valueOf(MigrationToolkit.nullReplacementChar()) for each non-null value. These are run-wide settings, so I read them once at the top of the method. I keep the flag in a local and keep the replacement string only when the flag is set. The replace call itself stays as it is.

The last point is the cleanup after each batch and at the end. Both loops walk arrFis.length and arrBr.length entries. Those lengths are getLargeObjectsColumnCount() * batchSize and getCLOBColumnCount() * batchSize, sized for the worst case. Slots are filled only through arrFis[fisIndex++] and arrBr[brIndex++], always from zero upward, and the indices are reset to zero after each in-loop cleanup. So only the first fisIndex and brIndex slots can be non-null, and bounding the loops by those indices visits exactly the used slots. Take a table with two large-object columns and a batch size of 1000, so arrFis has 2000 slots. If a batch holds no non-empty BLOBs, today's loop still checks all 2000 slots for nothing. Bounded by fisIndex, it runs zero times. I keep the null checks inside the loops. They are now redundant but cheap, and they keep the loops correct on their own. The final cleanup uses the same bounds, because at that point the indices count what was filled since the last flush.

I also weighed caching the column list or the column count. table.getColumns() is probably just a stored list, so there is little to gain. I leave that part of the loop alone.

As for edge cases, empty CLOBs and BLOBs still bind setNull without taking a slot, so the contiguity argument holds. Zero-length bytea arrays were written as empty files and bound as zero-length streams. Now they are bound as empty byte arrays, which is still an empty bytea, not NULL. The exception paths skip the cleanup loops exactly as they did before, so temp file handling on failure does not change. Row counts, log messages, committedRowCount arithmetic and the thrown exceptions all stay the same.

A test should pin down the values that reach the target. A bytea column with a non-null value, an empty value and a NULL should load as the same bytes, empty and NULL. Integer, real, double and numeric columns with both values and NULLs should come through unchanged. The existing integer and money case still returns 2 committed rows. Timestamps should be checked across several rows so the shared calendar gives the same results as per-cell calendars. A further check should confirm that no "mtk_blobdata" files are left in the temp path after a bytea-only load.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -92,6 +93,11 @@
         for (i = 0; i < arrBr.length; i++) arrBr[i] = null;
         
         String fileNamePrefix = Utility.getValidFileNamePrefixFor(table.getParentSchema().getName(), table.getName());
+
+        // Per-value helpers and settings that do not change while rows are copied.
+        Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        boolean replaceNullChars = MigrationToolkit.replaceNullChar();
+        String nullReplacement = replaceNullChars ? String.valueOf(MigrationToolkit.nullReplacementChar()) : null;
         
         try {
             targetConn.setAutoCommit(false);
@@ -168,11 +174,11 @@
                             } // CLOB and NCLOB are streamed through a temporary file.
                             else
                             {
-                                if (MigrationToolkit.replaceNullChar()) {
+                                if (replaceNullChars) {
                                     String colValue = rs.getString(i + 1);
                                     if (colValue != null) {
                                         // Replace NULL characters with the configured replacement character.
-                                        colValue = colValue.replace("\u0000", String.valueOf(MigrationToolkit.nullReplacementChar()));
+                                        colValue = colValue.replace("\u0000", nullReplacement);
                                         insertStmt.setString(i + 1, colValue);
                                     }
                                     else
@@ -185,11 +191,13 @@
                             break;
 
                         case FLOAT:
-                            if (rs.getObject(i+1) != null){
-                            	insertStmt.setDouble(i + 1, rs.getDouble(i+1));
+                            // Read each value once; wasNull() tells a SQL NULL apart from zero.
+                            double doubleVal = rs.getDouble(i+1);
+                            if (!rs.wasNull()){
+                            	insertStmt.setDouble(i + 1, doubleVal);
                             }
                             else
-                                insertStmt.setNull(i + 1, Types.FLOAT);                            
+                                insertStmt.setNull(i + 1, Types.FLOAT);
                             break;
 
                         case INTEGER:
@@ -197,23 +205,24 @@
                         case SERIAL:
                         case SMALLSERIAL:
                         case BIGSERIAL:  	    		    	    	    		
-                            Object objVal = rs.getObject(i+1);
                             if (column.isReal()){
-                                if (objVal != null) insertStmt.setFloat(i+1, rs.getFloat(i+1));
+                                float floatVal = rs.getFloat(i+1);
+                                if (!rs.wasNull()) insertStmt.setFloat(i+1, floatVal);
                                 else insertStmt.setNull(i+1, Types.FLOAT);
                             }else if (column.isDouble()){
-                                if (objVal != null) insertStmt.setDouble(i+1, rs.getDouble(i+1));
+                                double dblVal = rs.getDouble(i+1);
+                                if (!rs.wasNull()) insertStmt.setDouble(i+1, dblVal);
                                 else insertStmt.setNull(i+1, Types.DOUBLE);
                             }else{
-                                if (objVal != null) insertStmt.setBigDecimal(i+1, rs.getBigDecimal(i+1));
+                                BigDecimal numVal = rs.getBigDecimal(i+1);
+                                if (numVal != null) insertStmt.setBigDecimal(i+1, numVal);
                                 else insertStmt.setNull(i+1, Types.NUMERIC);
                             }
                             break;
 
                         case DATE:
                         case TIMESTAMP:
-                            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));                            
-                            insertStmt.setTimestamp(i+1, rs.getTimestamp(i+1, cal), cal);
+                            insertStmt.setTimestamp(i+1, rs.getTimestamp(i+1, gmtCal), gmtCal);
                             break;											
 
                         case BYTEA:
@@ -250,13 +259,8 @@
                                 byte[] b = rs.getBytes(i + 1);
                                 if (b != null) {
                                     lastMigratedDataSize += b.length;
-                                    // bytea data is written to a temporary file and streamed from there
-                                    f = new File(Utility.getTempPath()+"mtk_blobdata"+"_"+fileNamePrefix+"_"+table.getPartNumber()+"_"+fisIndex);
-                                    fos = new FileOutputStream(f);
-                                    fos.write(b);
-                                    fos.close();
-                                    arrFis[fisIndex] = new FileInputStream(f);
-                                    insertStmt.setBinaryStream(i + 1, arrFis[fisIndex++], (int)f.length());
+                                    // bytea data is already in memory, so it is bound directly
+                                    insertStmt.setBytes(i + 1, b);
                                 }else{
                                     insertStmt.setNull(i + 1, Types.BINARY);
                                 }
@@ -310,7 +314,8 @@
                         committedRowCount += batchSize;
 
                     // Close the streams and delete their temporary files.
-                    for(int index = 0; index < arrFis.length; index++){
+                    // Only the first fisIndex / brIndex slots are filled in a batch.
+                    for(int index = 0; index < fisIndex; index++){
                         if(arrFis[index] != null){
                             arrFis[index].close();
                             (new File(Utility.getTempPath()+"mtk_blobdata"+"_"+fileNamePrefix+"_"+table.getPartNumber()+"_"+index)).delete();
@@ -318,7 +323,7 @@
                         }
                     }
 
-                    for(int index = 0; index < arrBr.length; index++){
+                    for(int index = 0; index < brIndex; index++){
                         if(arrBr[index] != null){
                             arrBr[index].close();
                             (new File(Utility.getTempPath()+"mtk_clobdata"+"_"+fileNamePrefix+"_"+table.getPartNumber()+"_"+index)).delete();
@@ -354,14 +359,14 @@
             targetConn.commit();
 
             // Close the streams and delete their temporary files.
-            for(int index = 0; index < arrFis.length; index++){
+            for(int index = 0; index < fisIndex; index++){
                 if(arrFis[index] != null){
                     arrFis[index].close();
                     (new File(Utility.getTempPath()+"mtk_blobdata"+"_"+fileNamePrefix+"_"+table.getPartNumber()+"_"+index)).delete();
                 }
             }
 
-            for(int index = 0; index < arrBr.length; index++){
+            for(int index = 0; index < brIndex; index++){
                 if(arrBr[index] != null){
                     arrBr[index].close();
                     (new File(Utility.getTempPath()+"mtk_clobdata"+"_"+fileNamePrefix+"_"+table.getPartNumber()+"_"+index)).delete();
